Expanding and collapsing tag trees from the keyboard feels different from using the mouse. Clicking a chevron animates the change: children drop in or rise out, the rows below slide, and the chevron turns at once. The Left and Right arrow keys go straight to the tree view's default handling, so the tree jumps instead.

Worse, a key can change an item's expansion while an animated collapse is still running, which the mouse path deliberately blocks. Arrow-key expand and collapse should use the same animation and chevron turn as a click. They should also respect the same rule that nothing toggles while a collapse is in progress.

Today the only way into the animated toggle is the chevron's hit area. Its press handler calls `toggleAnimated(getTreeView(), item)` and consumes the event. Everything `install` does to the tree view is add the `tag-tree` style class and fix the cell size at `ROW_HEIGHT`. Nothing touches keyboard input. An arrow key pressed on the focused tree therefore reaches the tree view's own behaviour, which expands or collapses the selected item directly. That skips the staggered drop, the glide of the rows below, and the early chevron turn.

The more serious gap is the guard. `toggleAnimated` puts `TOGGLING_KEY` into the tree's properties for the length of a collapse wave and returns early while the key is present. That guard exists because the wave has already chosen which cells to fade and which to move by `-k * ROW_HEIGHT`. Those cells must keep their rows until the finish handler resets them and finally calls `item.setExpanded(false)`.

A keyboard expand or collapse in the middle of the wave goes around this guard. It changes the row layout under cells that are mid-translation, and when the wave ends the finish handler still collapses its item. The mouse cannot get into that state, but the keyboard can.

Here is a concrete case. A parent sits at row 2 with three visible children. Pressing Left on it today collapses it in one frame, and every row from 6 down jumps up by three rows. If the same parent is collapsed by a click instead, rows 3 to 5 fade and lift by 8 while rows 6 and below glide by 3 × 40 = 120 over 200 ms. If Right is pressed on a collapsed parent at row 7 during that glide, the tree expands it at once, mid-wave. With the new handling, the same Left runs the wave, and the mid-wave Right is swallowed: `toggleAnimated` ignores it and the key is consumed so the default cannot act either.

I route the keys through a key-pressed event filter that `install` adds to the tree view. A filter runs before the tree view's own handling, so consuming the event is enough to keep the default from also toggling. Subclassing the tree view or replacing its skin would be far heavier. Both callers already go through `install`, so they pick up the keyboard behaviour without any change on their side.

The handler is narrow on purpose. It acts only when the event's target is the tree view itself. If a control inside a row has focus, the event targets that control, and its arrows are left alone. Only Left and Right matter, mirrored when the tree's effective orientation is right-to-left.

One of the two keys means open and the other means close. The handler takes the selected item, which is the item the default arrow handling works on, and toggles only when it is a parent whose state differs from what the key asks for. "Parent" here means `getChildren()` is non-empty, the same test that decides whether a row gets a chevron.

All other cases fall through untouched. That covers leaves, a close key on a collapsed item, and an open key on an expanded item. In those cases the tree view's usual selection moves still happen, such as stepping to the parent or to the first child.

When the key does ask for a change, the handler calls `toggleAnimated` and always consumes, even if a collapse is running and the call is ignored. That is the point: the key must not slip through to an instant toggle.

The other half is the chevron. On a click-collapse the press handler turns the chevron to 0 itself and sets `chevronTurned`, so the rebuild that the expansion listener triggers after the wave keeps the angle instead of turning it again. A keyboard collapse would bypass this. The chevron would sit at 90 for the whole wave and only turn when the model finally collapses.

Rather than duplicate that logic in the key handler, I move it into `toggleAnimated`. In the collapse branch, after the guard key is set, the loop that already walks the visible cells also finds the cell whose index is the toggled row. If that cell is a `GuideTreeCell`, the loop asks it to turn its chevron closed.

The cell does that in a small private method. It looks up the `.tree-chevron` node in its current graphic, plays the same 200 ms overshoot rotation to 0, and sets `chevronTurned`. If no chevron is found, it leaves the flag alone, so a later rebuild simply animates as it would anyway.

The press handler then shrinks to calling `toggleAnimated` and consuming the event. Its old check against `TOGGLING_KEY` becomes unnecessary, because the turn now happens only after `toggleAnimated` has decided a collapse really starts.

Behaviour for the mouse stays the same. Before, the turn happened only when the item was expanded and no collapse was running. Now it happens only in the collapse branch past the guard, with `k` at least 1. A parent with a chevron always has `k` of at least 1, because every child counts as a row.

Expands need nothing new. Setting expanded fires the listener, which sets `animateChevron` and rebuilds, turning the chevron from 0 to 90. That already happens for both input paths. The expand branch of `toggleAnimated` does not set the guard key, exactly as before. The keyboard therefore inherits the existing rule that only collapses block further toggles.

A few edge cases follow. With the root shown, Left on the expanded root runs the normal wave from row 0. With it hidden, the root cannot be selected, so it never reaches the handler. An editing cell's text field is the event target, so it is not affected. The `chevronTurned` field comment describes the flag as set by the click alone, so I reword it to cover the key path too. The javadocs of `install` and `toggleAnimated` gain a sentence each, because both now do a little more.

A test should pin down three things. First, after `install`, a Right key event aimed at the tree with a collapsed parent selected leaves that parent expanded and the event consumed. Second, a Left key event on an expanded parent starts a collapse that leaves the item expanded until the wave finishes. Third, while that wave runs, a Right key event on another collapsed parent is consumed and does not expand it. A Left key event on a selected leaf should come back unconsumed. The existing test that builds a bare cell and calls `updateItem` is unaffected, since none of this runs without a tree view.

@@ -10,11 +10,14 @@
 import javafx.animation.RotateTransition;
 import javafx.animation.TranslateTransition;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -56,18 +59,23 @@
     /** One-shot flag set when the expansion changed, so the next graphic rebuild
      * turns the chevron from its previous angle instead of snapping to the new one. */
     private boolean animateChevron;
-    /** Set by the click itself (the chevron physically turns on press), so the
-     * next refresh keeps that angle instead of animating it again. */
+    /** Set when a collapse starts, by a press or a key (the chevron physically turns
+     * right away), so the next refresh keeps that angle instead of animating it again. */
     private boolean chevronTurned;
 
     /**
      * Prepares {@code treeView} for guide cells: adds the {@code tag-tree} style
-     * class and sets the fixed {@link #ROW_HEIGHT}.
+     * class and sets the fixed {@link #ROW_HEIGHT}. The arrow keys that expand or
+     * collapse the selected item are routed through {@link #toggleAnimated}, so the
+     * keyboard animates like the chevron and is ignored while a collapse runs.
      */
     public static void install(TreeView<?> treeView) {
         treeView.getStyleClass().add("tag-tree");
         // The fixed height is what makes each row's 0–40 verticals join into continuous lines.
         treeView.setFixedCellSize(ROW_HEIGHT);
+        // A filter runs before the tree's own key handling, so consuming the key keeps the
+        // default from also (instantly) changing the expansion.
+        treeView.addEventFilter(KeyEvent.KEY_PRESSED, e -> handleKey(treeView, e));
     }
 
     protected abstract List<Node> content(T item);
@@ -192,20 +200,8 @@
             // Toggles on press and consumes the event, so the row itself doesn't
             // handle the click.
             hit.setOnMousePressed(e -> {
-                // While another collapse runs, toggleAnimated ignores the press, so the chevron
-                // stays as it is too.
-                if (item.isExpanded() && !getTreeView().getProperties().containsKey(TOGGLING_KEY)) {
-                    // Turn back to closed right away; the rebuild keeps this angle
-                    // (the flag) while the descendants collapse.
-                    RotateTransition turn = new RotateTransition(Duration.millis(200), chevron);
-                    turn.setToAngle(0);
-                    turn.setInterpolator(
-                            Motion.OVERSHOOT);
-                    turn.play();
-                    // Set only for collapses; an expand turns the chevron through the listener's
-                    // animated rebuild.
-                    chevronTurned = true;
-                }
+                // toggleAnimated turns the chevron closed itself when a collapse starts, and
+                // ignores the press (chevron included) while another collapse runs.
                 toggleAnimated(getTreeView(), item);
                 // Consuming the press keeps the row from also handling it.
                 e.consume();
@@ -251,8 +247,9 @@
      * Toggles {@code item}'s expansion with animation: on expand, the children
      * <i>drop</i> into place staggered and fade in while the rows below slide down;
      * on collapse, the children <i>rise</i> and fade out while the rows below glide
-     * up, and the item is collapsed once that finishes. A collapse without visible
-     * descendants happens instantly. Ignored while a collapse is running.
+     * up, and the item is collapsed once that finishes; the item's chevron turns
+     * closed as soon as the collapse starts. A collapse without visible descendants
+     * happens instantly. Ignored while a collapse is running.
      */
     public static <T> void toggleAnimated(TreeView<T> tv, TreeItem<T> item) {
         if (tv == null || tv.getProperties().containsKey(TOGGLING_KEY)) {
@@ -307,7 +304,10 @@
         ParallelTransition wave = new ParallelTransition();
         for (TreeCell<?> c : cells(tv)) {
             int idx = c.getIndex();
-            if (idx > row && idx <= row + k) {
+            if (idx == row && c instanceof GuideTreeCell<?> g) {
+                // The toggled row's chevron turns closed now, for a press and a key alike.
+                g.turnChevronClosed();
+            } else if (idx > row && idx <= row + k) {
                 FadeTransition fade = new FadeTransition(Duration.millis(140), c);
                 fade.setToValue(0);
                 TranslateTransition lift = new TranslateTransition(Duration.millis(160), c);
@@ -364,6 +364,57 @@
     }
 
     /**
+     * Turns this row's chevron back to closed right away and keeps that angle through the
+     * next rebuild (the flag), so the collapse that follows does not turn it a second time.
+     * An expand needs no such step: the listener's animated rebuild turns the chevron.
+     */
+    private void turnChevronClosed() {
+        Node graphic = getGraphic();
+        Node chevron = graphic == null ? null : graphic.lookup(".tree-chevron");
+        if (chevron == null) {
+            return;
+        }
+        RotateTransition turn = new RotateTransition(Duration.millis(200), chevron);
+        turn.setToAngle(0);
+        turn.setInterpolator(
+                Motion.OVERSHOOT);
+        turn.play();
+        chevronTurned = true;
+    }
+
+    /**
+     * Sends the arrow keys that would change the selected item's expansion through
+     * {@link #toggleAnimated}: Right on a collapsed parent expands it, Left on an expanded
+     * parent collapses it (mirrored in a right-to-left tree). Keys that only move the
+     * selection are left to the tree view.
+     */
+    private static <T> void handleKey(TreeView<T> tv, KeyEvent e) {
+        // Only keys aimed at the tree itself; a focused control inside a row keeps its arrows.
+        if (e.getTarget() != tv) {
+            return;
+        }
+        boolean rtl = tv.getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+        boolean open;
+        if (e.getCode() == KeyCode.RIGHT) {
+            open = !rtl;
+        } else if (e.getCode() == KeyCode.LEFT) {
+            open = rtl;
+        } else {
+            return;
+        }
+        TreeItem<T> item = tv.getSelectionModel().getSelectedItem();
+        // Leaves, and keys asking for the state the item already has, move the selection
+        // as usual.
+        if (item == null || item.getChildren().isEmpty() || item.isExpanded() == open) {
+            return;
+        }
+        toggleAnimated(tv, item);
+        // Consumed even when a running collapse makes toggleAnimated ignore it, so the
+        // default cannot change the expansion under the wave.
+        e.consume();
+    }
+
+    /**
      * True when {@code node} is, or lies inside, a chevron hit area, so handlers
      * can stand down on it.
      */
